Every pre-draw that fires while blur is enabled takes a full snapshot of the root view and starts a new background thread to blur it. Nothing stops the next snapshot before the last blur has finished. During animations or scrolling this can pile up several threads and several eighth-size bitmaps. Each one draws the whole hierarchy, and every result except the newest is thrown away on arrival.

The blur view should run at most one blur at a time. When frames arrive while a blur is running, exactly one fresh snapshot should follow once it delivers, so the final blur still shows the latest content.

Today `onPreDraw` does the same work whenever `blurView.blurEnabled` is true and the root has a non-zero area. It allocates a bitmap through `createBitmapForView(root, 8)` and records it as `latestSnapshot`. It draws the whole root into it at a one-eighth scale and then starts a fresh `Thread` that calls `fadeOrBlur`. The only throttling happens at the very end, on the UI thread. If `latestSnapshot` no longer equals the bitmap that thread worked on, the result is dropped. So by the time a result is found to be stale, the root has already been drawn and the blur has already run.

The cause is that the listener has no idea whether a blur is already under way. It is a single instance owned by the BlurView, and BlurView probably registers it again whenever the content changes. Each registration therefore yields a full snapshot and a new thread, however many are already running.

Take three pre-draws arriving while the first blur is still busy. The current code draws the root three times, creates three bitmaps and starts three threads. When the first two results reach the UI thread, `latestSnapshot` already points at the third bitmap, so both are discarded. With the new behaviour, the first pre-draw snapshots and starts the blur. The second and third only mark that a snapshot is wanted. When the blur delivers, the listener re-registers itself and invalidates, and the next pre-draw takes one fresh snapshot. That makes two snapshots and two blurs instead of three, and the second snapshot reflects the state at that later frame rather than some frame in between. With a single pre-draw the behaviour is unchanged: one snapshot, one thread, one delivered result.

I considered keeping the most recent snapshot bitmap as a pending item and feeding it to the next thread. That still pays for `root.draw` on every skipped frame and can blur content that is already out of date when the thread picks it up. A plain boolean is simpler. It avoids the drawing cost entirely and gets the freshest frame when the time comes. I also considered a shared executor, but it would serialise the blurs without coalescing them, so stale work would still run.

The state is two booleans on the listener, `blurInFlight` and `snapshotPending`, and both are touched only on the UI thread. `blurInFlight` is set right before the thread starts and cleared first thing in the posted runnable. To avoid reindenting the snapshot block, the in-flight test becomes a separate first branch: `blurEnabled && blurInFlight` only marks the pending flag, and the old body moves under `else if (blurView.blurEnabled)`. A skipped pre-draw therefore no longer resets `fadeInBlurFrameCount`. That is intended, because no new snapshot arrives to restart the fade for. The listener still removes itself at the end of every pre-draw and still returns true, so the skipped frame draws normally.

The posted runnable can no longer return early, because the pending check has to run whether or not the result was stale. I turn the stale test into `latestSnapshot == bitmap` wrapping the delivery and keep the `blurEnabled` check inside it, so a result arriving after blur was disabled is still discarded. I also reword the comment slightly: with the gate in place, this listener cannot replace the snapshot while a blur runs, but BlurView might clear or replace it. After delivery, if a snapshot was wanted and blur is still on, the listener re-registers with the view's observer and invalidates. If blur is off, the flag is simply cleared. Inside the anonymous Runnable, the listener must be referred to as `BlurOnPreDrawListener.this`. I remove before adding so that, if BlurView has re-registered it in the meantime, it ends up in the observer only once. Otherwise it would run twice in one frame, and the second call would just set the flag again.

There are edge cases. If the view is detached while a blur runs, the re-registration goes to whatever observer `getViewTreeObserver` returns then. That is the same call the existing removal already makes, so it should probably behave the same. Disabling blur mid-flight leaves `latestSnapshot` cleared as before, and no follow-up snapshot is requested. The header comment has to describe the one-at-a-time rule, because it currently implies that every registration snapshots.

A test should fire several pre-draws before the posted runnable runs and check that `createBitmapForView` is called once, then exactly once more after delivery. It should also check that disabling blur before delivery leaves `blurredBitmap` untouched and takes no follow-up snapshot.

@@ -1,8 +1,9 @@
 /*
  * Takes one snapshot of the root view at an eighth of its size, blurs it on a background thread
- * and hands the result back to the BlurView on the UI thread. It reads and writes the view's
- * package fields directly and removes itself after every run, so each registration gives at most
- * one render.
+ * and hands the result back to the BlurView on the UI thread. At most one blur runs at a time: a
+ * pre-draw arriving while one runs takes no snapshot but marks one as wanted, and a fresh snapshot
+ * is requested once the running blur has delivered. It reads and writes the view's package fields
+ * directly and removes itself after every run, so each registration gives at most one render.
  */
 package uk.co.quarator.music.ui.components.radio;
 
@@ -13,6 +14,9 @@
 
 class BlurOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final BlurView blurView;
+    // Both flags are only read and written on the UI thread.
+    private boolean blurInFlight;
+    private boolean snapshotPending;
 
     BlurOnPreDrawListener(BlurView blurView) {
         this.blurView = blurView;
@@ -20,7 +24,10 @@
 
     @Override
     public boolean onPreDraw() {
-        if (blurView.blurEnabled) {
+        if (blurView.blurEnabled && blurInFlight) {
+            // A blur is still running, so no snapshot is taken now; one is requested when it ends.
+            snapshotPending = true;
+        } else if (blurView.blurEnabled) {
             View root = blurView.getRootView();
             // Resetting the counter restarts the overlay fade for each new snapshot.
             blurView.fadeInBlurFrameCount = 0;
@@ -37,6 +44,7 @@
                 blurView.blurCanvas.restore();
                 blurView.blurCanvas = null;
 
+                blurInFlight = true;
                 (new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -44,17 +52,29 @@
                         blurView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A newer snapshot has replaced this one, so this result is stale
-                                // and is dropped.
-                                if (blurView.latestSnapshot != bitmap) {
-                                    return;
+                                blurInFlight = false;
+                                // If the snapshot was replaced or cleared meanwhile, this result is
+                                // stale and is dropped.
+                                if (blurView.latestSnapshot == bitmap) {
+                                    blurView.latestSnapshot = null;
+                                    // Blur may have been disabled while the thread ran, so the
+                                    // result is kept only if it is still enabled.
+                                    if (blurView.blurEnabled) {
+                                        blurView.blurredBitmap = result;
+                                        blurView.invalidate();
+                                    }
                                 }
-                                blurView.latestSnapshot = null;
-                                // Blur may have been disabled while the thread ran, so the result
-                                // is kept only if it is still enabled.
-                                if (blurView.blurEnabled) {
-                                    blurView.blurredBitmap = result;
-                                    blurView.invalidate();
+                                // A pre-draw skipped while this blur ran asks for a fresh
+                                // snapshot, unless blur has been turned off since.
+                                if (snapshotPending) {
+                                    snapshotPending = false;
+                                    if (blurView.blurEnabled) {
+                                        ViewTreeObserver observer = blurView.getViewTreeObserver();
+                                        // Removing first keeps the listener registered only once.
+                                        observer.removeOnPreDrawListener(BlurOnPreDrawListener.this);
+                                        observer.addOnPreDrawListener(BlurOnPreDrawListener.this);
+                                        blurView.invalidate();
+                                    }
                                 }
                             }
                         });
